The course catalog can only be loaded once, when the fragment sets up its view. The course detail screen has no way to ask for a fresh catalog, for example after the user's access to the course changes. Even if the presenter answered a second time, the subjects and chapters would be appended to what is already shown, and every entry would appear twice. The screen that hosts the catalog needs a way to reload it. A reload should replace the shown catalog, not add to it. A failed or empty reload should leave the current catalog on screen.

Today the only catalog request comes from initView. It builds the presenter with this fragment as its view, then calls getCourseSubjedtCatalogList with the course id, but only when mCourseClassChildren is non-null. The answer arrives in showCourseSubjedtCatalogList. That method walks the result and adds entries to courseSubjectSectionList: a header entry for each subject, then one entry per chapter, marking the first chapter of each subject as try-able. It never clears the list, and its own comment says so. That is harmless while there is exactly one request. It becomes a real defect the moment the catalog is requested a second time.

What I want to offer the host is a public reload entry point. CourseDetailActivity already keeps a courseCatalogFragment field that it gets from newInstance, so it has a reference it could call a reload method on. The call must not require the host to know about the presenter or the course id. The fragment already holds both.

The request logic in initView moves into a small private requestCatalog helper. It keeps the existing null check on mCourseClassChildren and returns whether a request went out. initView calls it right after creating the presenter, so first-load behaviour does not change. The onCreate comment still holds: with no arguments, no request is sent. The public reloadCatalog first checks that mCourseCatalogPresenter exists. Before initView has run there is no presenter, so the call has to be a quiet no-op, not a crash. It reports false in that case. Otherwise it defers to the helper. Returning a boolean lets the host tell whether anything is actually going to happen, for instance to decide whether to show a progress indicator. The method is new, so no current caller is affected.

The second half is making the answer replace what is shown. Inside the non-empty branch of showCourseSubjedtCatalogList I clear courseSubjectSectionList before the loop. I clear the existing list rather than assigning a new ArrayList. The comment in initView explains why: the adapter was handed this exact list object, and swapping in a new one would leave it drawing the old data. The single notifyDataSetChanged after the loop stays where it is, so one redraw still covers both the clear and the refill.

I deliberately leave the null-or-empty branch alone. If a reload comes back empty or null, that more likely means something went wrong than that the course lost all its subjects. Keeping the catalog already on screen is the gentler outcome. It also keeps the existing promise that an empty result skips the redraw. I only extend that comment to say why it matters now. On the first load the list is empty anyway, so clearing it first changes nothing there.

Take an example reply with subject A holding chapters a1 and a2, and subject B with none. Today the first reply gives A, a1, a2, B. A second identical reply would give A, a1, a2, B, A, a1, a2, B, with eight entries and the try flag shown on a1 in both copies. With the change, the first reply still gives A, a1, a2, B, and a second reply gives the same four entries again. If instead the second reply is an empty list, the screen keeps A, a1, a2, B under both the old and the new code. Overlapping requests are also safe. If two reloads are in flight, each answer clears and rebuilds, so the last one to arrive wins and nothing is duplicated.

One subtlety is that setShowTry still mutates the chapter beans inside the presenter's result list. A fresh reply brings fresh beans, so a reload does not accumulate flags. Index 0 of each subject is marked exactly as before.

A test should pin down four things. Calling showCourseSubjedtCatalogList twice with the same two-subject result leaves exactly four entries in the list, in order A, a1, a2, B. Calling it with an empty or null list after a successful load leaves the previous entries untouched. reloadCatalog returns false before initView and when no course was passed in. reloadCatalog returns true, and triggers one presenter request, once the view is set up with a course.

@@ -3,8 +3,9 @@
  * fragment arguments under "courseClassChildren" and is read back in onCreate. initView asks the
  * presenter for that course's catalog by course id, then attaches an adapter backed by the shared
  * courseSubjectSectionList. When the presenter answers through showCourseSubjedtCatalogList, the
- * results are flattened into that same list and the adapter is told to redraw. The remaining view
- * callbacks do nothing.
+ * results replace the contents of that same list and the adapter is told to redraw. The host can
+ * ask for the catalog again through reloadCatalog, for example after the user's access changes,
+ * without the list collecting duplicate entries. The remaining view callbacks do nothing.
  */
 package com.hj.jinkao.security.course.ui;
 
@@ -91,9 +92,7 @@
         // The presenter is given this fragment as its view, so catalog results come back through
         // showCourseSubjedtCatalogList.
         mCourseCatalogPresenter = new CourseCatalogPresenter(mActivity, this);
-        if (mCourseClassChildren != null) {
-            mCourseCatalogPresenter.getCourseSubjedtCatalogList(mCourseClassChildren.getCourseId());
-        }
+        requestCatalog();
 
         // The adapter works on courseSubjectSectionList itself, so entries added to that list
         // later appear after notifyDataSetChanged; swapping in a new list object would leave the
@@ -102,6 +101,26 @@
 
         rvCourseCatalog.setLayoutManager(new LinearLayoutManager(mActivity));
         rvCourseCatalog.setAdapter(courseSubjectCatalogAdapter);
+    }
+
+    /**
+     * Asks the presenter for the course catalog again. The answer replaces what the list shows
+     * now instead of being appended to it. Returns false, and sends nothing, when the view has not
+     * been set up yet or no course was passed in.
+     */
+    public boolean reloadCatalog() {
+        if (mCourseCatalogPresenter == null) {
+            return false;
+        }
+        return requestCatalog();
+    }
+
+    private boolean requestCatalog() {
+        if (mCourseClassChildren == null) {
+            return false;
+        }
+        mCourseCatalogPresenter.getCourseSubjedtCatalogList(mCourseClassChildren.getCourseId());
+        return true;
     }
 
     @Override
@@ -122,10 +141,14 @@
 
     @Override
     public void showCourseSubjedtCatalogList(List<CourseDetailChapterRusultBean> courseResultBeanList) {
-        // A null or empty result leaves the list unchanged and skips the redraw.
+        // A null or empty result leaves the list unchanged and skips the redraw, so a failed
+        // reload keeps the catalog that is already on screen.
         if (courseResultBeanList != null && courseResultBeanList.size() > 0) {
-            // Entries are appended without clearing first; subject A with chapters a1 and a2, then
-            // subject B with none, gives the list A, a1, a2, B.
+            // The previous answer is dropped first, so a reload does not repeat entries; subject A
+            // with chapters a1 and a2, then subject B with none, gives the list A, a1, a2, B no
+            // matter how many times the catalog has been requested. The same list object is
+            // cleared because the adapter holds on to it.
+            courseSubjectSectionList.clear();
             for (int i = 0; i < courseResultBeanList.size(); i++) {
                 CourseDetailChapterRusultBean courseDetailChapterRusultBean = courseResultBeanList.get(i);
                 // Each subject first adds an entry built from its name with the flag true, ahead
